Fullscreen video in the built-in browser leaves the navigation bar on screen. Entering fullscreen only hides the status bar through the window flag. On devices with on-screen navigation buttons, a bar stays across the bottom of the video and the picture is not truly fullscreen.

The hosting activity should be able to ask for the navigation bar to be hidden as well while a video is fullscreen. On newer devices the bar should come back only briefly when the user swipes for it. The option should be off by default so current behaviour does not change. It should take effect at once if changed while a video is showing.

Today the client's fullscreen handling rests on setFullscreen. When it is asked to go fullscreen, it ORs WindowManager.LayoutParams.FLAG_FULLSCREEN into the window attributes and writes them back. That flag hides only the status bar. When it leaves fullscreen, it clears the same bit. It then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) on the custom view if one is set, and on mainContent otherwise. So the code already treats system UI visibility as part of the fullscreen state, but only in the leaving direction. Entering fullscreen never touches system UI flags, so the navigation bar stays put.

onShowCustomView wraps the video in a FullscreenHolder, adds it to the decor, stores the view in customView and then calls setFullscreen(true). customView is already assigned at that point, and the view is already attached through its holder. A system UI change made inside setFullscreen(true) can therefore target the video view itself, which is the view that will be on screen. This mirrors how the leaving branch already picks customView over mainContent.

I want an opt-in switch held by the client. It is a boolean field that defaults to false, with a public setter and getter the activity can call after constructing the client. A false default keeps every existing caller unchanged. The activity builds the client with new BuiltInWebChromeClient(this, webView) and otherwise only uses isCustomViewShowing and onHideCustomView. None of that needs to change, and with the switch off the window flags and system UI calls are exactly what they are today.

When the switch is on and setFullscreen(true) runs, I pick the same target the leaving branch uses: customView if set, otherwise mainContent. I call setSystemUiVisibility on that target with a set of hiding flags. Using the same target in both directions matters. onHideCustomView calls setFullscreen(false) while customView is still set, and its comment explains why that order exists. So the view whose flags get reset on the way out is the same view whose flags were set on the way in. If the activity calls setFullscreen directly with no video showing, the hide and the reset both land on mainContent, which is also consistent.

The flags come from a small private static helper, so the value is decided in one place and both the setter and setFullscreen share it. The helper always includes View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and newer it adds View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, checked with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Without sticky immersive mode, the first touch anywhere makes the system clear the hide-navigation flag, and it would not come back until the next fullscreen. With sticky mode, a swipe from the edge reveals the bar briefly and it hides again by itself. This needs a new import of android.os.Build. The constants are plain ints, so referencing the KitKat one on older devices is harmless behind the version check.

For example, take a device on API 21 with the switch on. When a video goes fullscreen, the customView is currently left at system UI visibility 0, which is SYSTEM_UI_FLAG_VISIBLE, and the navigation bar shows. With the change it receives 0x2 | 0x1000, that is 0x1002: hide navigation plus immersive sticky. On an API 18 device with the switch on it receives just 0x2. With the switch off, on any API level, it receives nothing new and stays as it is today.

I considered adding SYSTEM_UI_FLAG_FULLSCREEN to the helper as well. The window-level FLAG_FULLSCREEN already hides the status bar, and the leaving branch clears only that window bit plus a reset to VISIBLE. Adding the view-level flag would not change what the user sees, and it would spread status bar handling across two mechanisms. I leave the status bar to the window flag as it is now.

I also considered re-applying the flags from an OnSystemUiVisibilityChangeListener on older devices, so the bar hides again after a touch. That needs a timer so the bar does not vanish the instant it appears. It adds behaviour well beyond an option, and the holder already swallows touches for the page underneath, not for the system. Below KitKat I accept that a touch brings the bar back.

The setter should act immediately when a video is already fullscreen. Otherwise an activity that flips the option mid-playback sees no effect until the next video. If customView is not null, the setter applies the hiding flags when enabling and SYSTEM_UI_FLAG_VISIBLE when disabling. Disabling this way leaves the window's FLAG_FULLSCREEN alone, so the status bar stays hidden and only the navigation bar returns, which is what turning this option off should mean. When no video is showing, the setter only stores the value.

Several comments describe fullscreen behaviour and would become incomplete. The header comment says onShowCustomView "goes fullscreen"; it should say the navigation bar can be hidden too. The block comment in onShowCustomView about setting the activity to full screen gets the same note. The javadoc on setFullscreen currently says it only sets or clears FLAG_FULLSCREEN and resets system UI on the way out. It has to describe the optional hiding on the way in and the shared choice of target. onHideCustomView needs no change: it already calls setFullscreen(false) before clearing customView, so the reset reaches the view that was hidden.

A test should pin a few things. With the option at its default, setFullscreen(true) leaves the custom view's system UI visibility untouched. With the option on and a custom view shown, the view carries HIDE_NAVIGATION, plus IMMERSIVE_STICKY on API 19 and up. After onHideCustomView that view reads SYSTEM_UI_FLAG_VISIBLE. Calling setFullscreen(true) with no custom view puts the flags on mainContent. Toggling the setter while a video is showing flips the flags on customView at once, and toggling it with nothing showing changes no view.

@@ -2,7 +2,8 @@
  * Drives a BuiltInWebView's loading bar and fullscreen video for the hosting activity. The
  * constructor inflates the custom_screen layout into the activity's content frame.
  * onShowCustomView puts the video view in a black holder that absorbs touches, adds it to the
- * window decor, hides the web view, goes fullscreen and switches orientation. onHideCustomView
+ * window decor, hides the web view, goes fullscreen (optionally hiding the navigation bar too)
+ * and switches orientation. onHideCustomView
  * reverses each of these steps. customView marks whether a fullscreen view is shown, and
  * isCustomViewShowing exposes that to the activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,7 +109,8 @@
 
         /*
          * Setting the activity to full screen and hiding
-         * the webView with below 2 line of code
+         * the webView with below 2 line of code; customView is already
+         * set, so a hidden navigation bar is applied to the video view
          */
         this.setFullscreen(true);
         webView.setVisibility(View.INVISIBLE);
@@ -222,16 +225,40 @@
         return this.customView != null;
     }
 
+    private boolean hideNavigationInFullscreen = false;
+
     /**
-     * Sets or clears only the FLAG_FULLSCREEN bit and leaves the other window flags alone; when
-     * leaving fullscreen it also resets system UI visibility, on the custom view if one is set and
-     * otherwise on main content.
+     * When enabled, going fullscreen also hides the navigation bar; on KitKat and newer it stays
+     * hidden in sticky immersive mode, on older releases the first touch brings it back. Off by
+     * default. If a custom view is showing, the change is applied to it at once.
+     */
+    public void setHideNavigationInFullscreen(boolean hide) {
+        this.hideNavigationInFullscreen = hide;
+        if (this.customView != null) {
+            this.customView.setSystemUiVisibility(
+                    hide ? getHiddenSystemUiFlags() : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public boolean isHideNavigationInFullscreen() {
+        return this.hideNavigationInFullscreen;
+    }
+
+    /**
+     * Sets or clears only the FLAG_FULLSCREEN bit and leaves the other window flags alone. When
+     * entering fullscreen with navigation hiding enabled it also hides the navigation bar, and when
+     * leaving fullscreen it resets system UI visibility; both act on the custom view if one is set
+     * and otherwise on main content.
      */
     public void setFullscreen(boolean fullscreen) {
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (fullscreen) {
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (this.hideNavigationInFullscreen) {
+                View target = this.customView != null ? this.customView : this.mainContent;
+                target.setSystemUiVisibility(getHiddenSystemUiFlags());
+            }
         } else {
             params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (this.customView != null) {
@@ -242,4 +269,12 @@
         }
         window.setAttributes(params);
     }
+
+    private static int getHiddenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
